The quest footer reserves a 196dp square for its animation, which is loaded over the network. While that load is running, the square is blank. If the load fails, it stays blank for as long as the footer is on screen, and the user can neither tell what happened nor do anything about it. On a slow or flaky connection this looks like a broken layout. The footer should show that the animation is loading. After a failure it should offer "Tap to retry" in the same square. The size of the footer and the playback of a loaded animation should stay as they are.

The footer asks `rememberLottieComposition` for a composition built from `LottieCompositionSpec.Url(lottieUrl)` and passes `lottieComposition.value` straight to `LottieAnimation`. That value is null until the download and parsing finish, and `LottieAnimation` draws nothing for a null composition. The modifier still applies `size(196.dp)`, so the row reserves the space and shows an empty area beside the text.

The cause is that only `value` is read from the result, and null stands for two different situations. The result object is a `LottieCompositionResult`, which also exposes `isLoading` and `isFailure`. Because neither is consulted, a load that is still running looks exactly like one that has already failed.

Failure is the worse of the two cases. `rememberLottieComposition` has an `onRetry` parameter, but the call here passes only `spec`, and the default does not try again. After one failed download the result is final for that spec, and recomposing the footer with the same `lottieUrl` does not start another load. The user has to leave the screen and come back.

I want three distinct states in the same square: a progress indicator while loading, a tappable "Tap to retry" label after a failure, and the animation once it is there. I put them in a private composable, `QuestFooterAnimation`, which takes the result and a retry callback. `QuestFooter` keeps its three parameters, so callers need no change and get the new behaviour without asking for it.

Retrying needs a way to discard the failed result. I keep a `loadAttempt` counter in `QuestFooter` and wrap the load in `key(loadAttempt)`. When the counter changes, Compose drops everything remembered inside that block, including the failed result and the finished effect, and runs `rememberLottieComposition` afresh with the same url. A different `lottieUrl` still starts its own load, because the spec changes whatever the counter holds.

The library's `onRetry` hook is the obvious alternative. It suits automatic retries, for instance three attempts with a delay between them, but the result only reports a failure once `onRetry` returns false. Waiting for a tap inside that suspend lambda would leave `isLoading` true, so I would need a second piece of state just to know when to show the label. Automatic retries alone would also still end in a blank square on a device that stays offline. The counter is smaller and leaves `isFailure` meaning what it says.

Layout is the constraint I watch most closely. The row uses `height(IntrinsicSize.Min)`, and its height usually comes from the 196dp square, so the text column beside it depends on that square too. If the placeholder had another size, the text would jump when the animation arrived. I therefore build one `slotModifier` with `size(196.dp)` and the 6dp rounded clip, and all three branches start from it. The comment on the row speaks of the 196dp animation, so I reword it to the animation area, which holds in every state.

Take a valid url on a slow connection. Under the present lines `value` is null, and the user sees an empty 196dp square until the composition arrives. Under the new lines `isLoading` is true, so the same square shows a faint grey tint with a 24dp progress indicator in its centre. When the composition arrives, `isLoading` turns false, `isFailure` is false as well, and the `else` branch plays the animation.

Now take the same url on a device that is offline, with nothing cached. Today the load fails, `value` stays null and the square remains empty even after the connection returns. With the new code `isFailure` becomes true and the square shows "Tap to retry". A tap moves `loadAttempt` from 0 to 1, the progress indicator returns while the second load runs, and the animation plays if that load succeeds. If it fails again, the label comes back and the next tap makes the counter 2.

Some smaller cases follow from this. Only the failure branch is clickable, so a tap during loading or playback starts nothing. Two quick taps before recomposition just raise the counter twice, and the load then runs under the latest key. The counter lives in `remember`, so it returns to 0 when the activity is recreated, which is harmless because the remembered result is lost at the same moment. When the composition is already cached, the indicator may flash briefly, and I accept that rather than add a delay.

Playback keeps its settings: `restartOnPlay = true` and `iterations = 100` go to `LottieAnimation` as before. The one difference is that `LottieAnimation` now enters the composition only when there is something to play, instead of sitting there with a null composition first. It still starts from the first frame once the composition is available. The loaded animation gets no tint, since the background belongs to the two placeholder branches alone.

For the look I stay with what the footer already uses: `gray_5C5C5C` for the indicator, the label and, at 8 percent alpha, the tint, plus the underlined `captionLinkFontFamily` that marks the terms link. The whole square is the tap target, because a label at `10.textSdp` is too small to hit reliably, and `Role.Button` tells accessibility services what it is. The label is a literal in the code, like the "Copyright" content description. It is user-facing text, so it should probably move to the string resources, with translations, as a follow-up.

A Compose UI test should pin down the failure path first: with a url that cannot be loaded, the label appears, it is clickable, and clicking it triggers another load. A second test should hold the load open and check that the progress indicator is shown and the label is absent. A third should measure the footer while loading, after a failure and with a loaded animation, and expect the same height each time, since that is what a careless change to one branch would break. A fake server that fails once and then answers would cover the full route from failure to playback.

@@ -1,7 +1,9 @@
 package com.torvirel.stockgro.missions.presentation.quest.blocks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -13,18 +15,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.textSdp
@@ -42,15 +52,17 @@
 ) {
 
     // The composition is fetched from the network and remembered per spec, so a different
-    // lottieUrl starts a new load. Until loading finishes, the value is null and the animation
-    // area draws nothing, but it still takes up its 196dp.
-    val lottieComposition =
+    // lottieUrl starts a new load. A failed load is final for its spec, so a retry changes the
+    // key, which drops the failed result and loads the same url again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val lottieComposition = key(loadAttempt) {
         rememberLottieComposition(
             spec = LottieCompositionSpec.Url(lottieUrl)
         )
+    }
 
     // IntrinsicSize.Min sets the row's height to the largest minimum intrinsic height among its
-    // children, usually the 196dp animation. This gives the text column a definite height to fill.
+    // children, usually the 196dp animation area. This gives the text column a definite height to fill.
     // For example, text needing about 120dp still gets a 196dp-tall column.
     Row(
         modifier = modifier
@@ -111,17 +123,63 @@
             }
         }
 
-        // The animation plays 100 loops and then stops instead of repeating forever. restartOnPlay
-        // makes it start over from the beginning whenever playback resumes. The 6dp clip rounds
-        // the corners of the animation area.
-        LottieAnimation(
-            composition = lottieComposition.value,
-            modifier = Modifier
-                .size(196.dp)
-                .clip(shape = RoundedCornerShape(6.dp)),
+        QuestFooterAnimation(
+            result = lottieComposition,
+            onRetryClicked = { loadAttempt += 1 }
+        )
+    }
+
+}
+
+// Fills the animation area of the footer. Every state has the same size and rounded corners, so
+// the row keeps its height when loading finishes or fails.
+@Composable
+private fun QuestFooterAnimation(
+    result: LottieCompositionResult,
+    onRetryClicked: () -> Unit
+) {
+    val slotModifier = Modifier
+        .size(196.dp)
+        .clip(shape = RoundedCornerShape(6.dp))
+    val placeholderColor = colorResource(id = R.color.gray_5C5C5C).copy(alpha = 0.08f)
+
+    when {
+        result.isLoading -> Box(
+            modifier = slotModifier.background(color = placeholderColor),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.gray_5C5C5C),
+                strokeWidth = 2.dp
+            )
+        }
+
+        // The whole area is the tap target, not just the small label.
+        result.isFailure -> Box(
+            modifier = slotModifier
+                .background(color = placeholderColor)
+                .clickable(role = Role.Button) {
+                    onRetryClicked()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Tap to retry",
+                fontFamily = captionLinkFontFamily,
+                color = colorResource(id = R.color.gray_5C5C5C),
+                textDecoration = TextDecoration.Underline,
+                fontSize = 10.textSdp
+            )
+        }
+
+        // The animation plays 100 loops and then stops instead of repeating forever.
+        // restartOnPlay makes it start over from the beginning whenever playback resumes.
+        else -> LottieAnimation(
+            composition = result.value,
+            modifier = slotModifier,
             restartOnPlay = true,
             iterations = 100
         )
     }
-
 }
